The result screen's onCreate does everything in one long run: it configures the toolbar by fetching the action bar three times, and it builds the banner inside a nested pair of ifs. It also allocates two empty lists that are thrown away a moment later, calls getIntent() once per extra, and then wires the list. That makes the screen hard to read and easy to break when one part changes. The screen should be organised by concern, with each step stated once and no wasted work, and it must behave exactly as it does today.

Right now onCreate runs four jobs in one sequence. It sets up the toolbar, decides whether to show a banner, binds the round's outcome into the toolbar text and the RecyclerView, and hooks the Done button. Nothing marks where one job ends and the next begins, so a reader has to rebuild the structure from comments.

Several spots inside that run are clumsier than they need to be. getSupportActionBar() is called three times in a row to flip three flags on the same object. The ad check is two nested ifs, the preference test and then the AdMob switch, with the real work two levels deep. wordList and userWordList are set to fresh empty ArrayLists, and the next few lines overwrite them with whatever getStringArrayListExtra returns. The existing comment even admits those empty lists are replaced and that the fields become null when an extra is missing. getIntent() is also called three separate times for three extras.

My plan is to split onCreate into three private helpers, one per concern, and leave the Done listener in onCreate. The first, setUpToolbar, finds the toolbar, installs it as the support action bar and stores the action bar in a local ActionBar. It sets the up arrow, the home button and the hidden title on that one reference, then sets the overflow icon. The second, loadBannerAd, creates the PrefManager, finds adContainer, and returns early unless the banner should show. The third, showResult, reads the Intent once, fills the toolbar text and the two list fields, and wires the RecyclerView with its layout manager and adapter. After the change, onCreate reads as setContentView, the three calls, then finding btnDone and attaching the listener that calls finish().

One alternative would be to keep a single onCreate and only tidy it in place: store the action bar in a local, drop the dead allocations, flatten the if. That gets rid of the waste but keeps the mixed concerns, and the comments would still be doing the job that method names can do. Another option is to pull the banner code into a shared helper for this screen and the game screen, since the getAdSize comment calls the conversion the same. That would reach beyond this file. It would also change code whose callers and lifecycle I can only assume match, so I keep the work local.

For the banner, the nested condition is only true when prefManager.getvalue() is false and TreatToYouApps_Const.isActive_adMob is true. I turn that into a guard: if getvalue() is true or isActive_adMob is false, return. Because || short-circuits, getvalue() is still evaluated first and the AdMob switch is only read when the preference is false, the same order the nested ifs had. After the guard the body is unchanged in effect. It creates an AdView, sets its size from getAdSize() and its unit id from BANNER_AD_PUB_ID, adds it to adContainer, and loads a request from a fresh AdRequest.Builder. The builder now goes inline because it is only used once. prefManager and adContainer are still assigned before the guard, so they hold the same values as before even when no banner is made.

For the result binding, dropping the two new ArrayList<>() lines changes nothing a caller could see. The fields are declared without initialisers, so they start as null, and they are assigned from the Intent before anything reads them. Whether an extra is present or missing, each field ends up with exactly what getStringArrayListExtra returned, the same as now. The adapter still gets both lists untouched and in the order the game filled them. I move the comment about null for a missing extra onto showResult so it stays true. The comment about the two possible messages, "You Win the Game" or "Game Over", moves there as well.

Take an example. The game starts this screen with result "Game Over", wordList holding "apple" and "river", and userInputList holding "apple" and "". Today the toolbar shows "Game Over", the fields point at those two lists, and WordGameResultAdapter shows two rows, the second with empty input. After the change, showResult reads the same three extras from one Intent reference, sets the same text, and gives the adapter the same two lists, so the screen still shows two rows with the same contents.

A second example covers the banner. With the preference returning true, today the outer if fails and adContainer stays empty. With the change, the first half of the guard is true, the method returns, and adContainer is still empty. With the preference false and isActive_adMob false, today the inner if fails; with the change the second half of the guard is true and the method returns. Only with the preference false and AdMob active is an AdView built, in both versions.

Order inside onCreate matters in a few places and I keep it. The toolbar is still installed before anything else. The banner still follows the toolbar. The result views are still bound before the Done listener is attached. btnDone is now found after rvResult rather than before, but findViewById has no side effects, so this is harmless. Each helper finds the views it uses itself, so the fields rvResult, toolbar_text, btnDone and adContainer keep their names and still point at the same views.

The action bar keeps the same assumption as today: getSupportActionBar() is dereferenced right after setSupportActionBar, so a null would fail the same way in either version. Adding a null guard would be a separate change and is not what this refactor is for. The new local needs an import for androidx.appcompat.app.ActionBar, and holding the Intent in a local needs android.content.Intent. Those two imports are the only additions outside the method bodies.

I leave the rest of the class alone. getAdSize stays as it is because loadBannerAd still calls it. onBackPressed and onSupportNavigateUp keep closing the screen through finish(). extractRandomWords stays private and untouched; it writes to wordList, which is still a field with the same name and type. The header comment stays accurate: the message still goes in the toolbar, the adapter still lists target words against typed input, and the banner still follows the same preference check and AdMob switch.

Outside callers are unaffected. The game screen builds an Intent that targets this class, and the existing test only checks that the started component's class name is this activity; neither depends on how onCreate is organised. A useful test would start this screen with a known Intent and check three things: the toolbar text equals the passed result, the adapter item count matches the passed wordList, and adContainer has no children when the preference returns true. A missing-extras case should check that the activity still starts and that both list fields are null, so the refactor cannot quietly swap in empty lists.

@@ -7,6 +7,7 @@
  */
 package typing.speed.test.type.master;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,51 +66,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_more));
+    }
+
+    /**
+     * The banner is created only when the preference value is false and AdMob is active;
+     * otherwise adContainer stays empty.
+     */
+    private void loadBannerAd() {
+        prefManager = new PrefManager(WordGameResultActivity.this);
+        adContainer = findViewById(R.id.adView);
+        if (prefManager.getvalue() || !TreatToYouApps_Const.isActive_adMob) {
+            return;
+        }
+        AdView adView = new AdView(WordGameResultActivity.this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(TreatToYouApps_Const.BANNER_AD_PUB_ID);
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_game_result);
-        Toolbar toolbar = findViewById(R.id.toolBar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_more));
+        setUpToolbar();
+        loadBannerAd();
+        showResult();
 
-        prefManager = new PrefManager(WordGameResultActivity.this);
-        adContainer = findViewById(R.id.adView);
-        // The banner is created only when the preference value is false and AdMob is active;
-        // otherwise adContainer stays empty.
-        if (!prefManager.getvalue()) {
-            if (TreatToYouApps_Const.isActive_adMob) {
-                AdView adView = new AdView(WordGameResultActivity.this);
-                adView.setAdSize(getAdSize());
-                adView.setAdUnitId(TreatToYouApps_Const.BANNER_AD_PUB_ID);
-                adContainer.addView(adView);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adView.loadAd(builder.build());
-            }
-        }
-
-        toolbar_text = findViewById(R.id.toolbar_text);
         btnDone = findViewById(R.id.btnDone);
-        rvResult = findViewById(R.id.rvResult);
-        // These empty lists are replaced by the Intent's lists just below; getStringArrayListExtra
-        // returns null for a missing extra, so the fields then become null.
-        wordList = new ArrayList<>();
-        userWordList = new ArrayList<>();
-        // The toolbar shows the message the game chose, either "You Win the Game" or "Game Over".
-        toolbar_text.setText(getIntent().getStringExtra("result"));
-        wordList = getIntent().getStringArrayListExtra("wordList");
-        userWordList = getIntent().getStringArrayListExtra("userInputList");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(WordGameResultActivity.this);
-        rvResult.setLayoutManager(layoutManager);
-
-        // The adapter receives both lists exactly as taken from the Intent, in the order the game
-        // filled them.
-        WordGameResultAdapter wordGameResultAdapter = new WordGameResultAdapter(WordGameResultActivity.this, wordList, userWordList);
-        rvResult.setAdapter(wordGameResultAdapter);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +109,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The toolbar shows the message the game chose, either "You Win the Game" or "Game Over".
+     * The adapter receives both lists exactly as taken from the Intent, in the order the game
+     * filled them; getStringArrayListExtra returns null for a missing extra, so the fields then
+     * become null.
+     */
+    private void showResult() {
+        Intent intent = getIntent();
+        toolbar_text = findViewById(R.id.toolbar_text);
+        toolbar_text.setText(intent.getStringExtra("result"));
+        wordList = intent.getStringArrayListExtra("wordList");
+        userWordList = intent.getStringArrayListExtra("userInputList");
+
+        rvResult = findViewById(R.id.rvResult);
+        rvResult.setLayoutManager(new LinearLayoutManager(WordGameResultActivity.this));
+        rvResult.setAdapter(new WordGameResultAdapter(WordGameResultActivity.this, wordList, userWordList));
     }
 
     private void extractRandomWords() throws IOException {
